A toolbar button descriptor only tells a caller whether a command or state is acceptable by throwing IllegalArgumentException from its setters. Code that builds buttons from configuration or plug-in data has to catch the exception just to ask the question. The 7000 to 8000 range for user-defined commands is also a bare pair of numbers, unlike the System Organizer range, which has named bounds. Provide public static isValidCommand and isValidState checks that agree exactly with what the setters accept. Give the user range named bounds, and offer a direct way to ask whether a descriptor is a separator. Existing setter behaviour must not change.

Today setCommand decides validity with one long boolean expression. It accepts the eight button constants (REFRESH_BUTTON through CANCEL_BUTTON, plus PRINT_BUTTON at 57607), the inclusive range 7000 to 8000, the inclusive range SOA_ACTION_START to SOA_ACTION_END, and SOA_SEPARATOR (-1). Anything else makes it throw an IllegalArgumentException built from the "commandrangeerror" resource. setState is stricter. It accepts only STATE_ENABLED, STATE_HIDDEN or STATE_INDETERMINATE. Any other byte, including a bit combination such as 12, makes it throw with the "invalidstatevalue" message, formatted with the three accepted state names.

Neither rule can be used without trying to assign. A caller who holds a command number from somewhere else and wants to know whether it would be accepted has to call setCommand on a scratch descriptor and catch the exception. The program already has code of this kind. It builds a descriptor with command 7001 and then calls setCommand and setState((byte) 12), presumably to see what happens. Using exceptions as a query is awkward, and it hides the rule inside a setter.

The second weakness is the user-defined range. The System Organizer range is expressed as SOA_ACTION_START and SOA_ACTION_END, both public, so a caller can loop over it or check it. The 7000 to 8000 range appears only as literals inside setCommand and in the Javadoc text. A plug-in author who wants the first free user command has to copy the number 7000 from the documentation.

My plan is to move the validity rules into two public static predicates, isValidCommand(int) and isValidState(byte), and have the setters call them. The setters keep their exceptions and messages exactly as they are. Only the test moves. The predicates have to be static, because the answer does not depend on any descriptor's fields, and a caller should be able to ask before creating one. They touch nothing but the constants, so they do not depend on the static m_loader initialisation either. Only the setters still need it, to build their messages.

I considered a third approach: leave the setters alone and write the predicates as separate copies of the same conditions. That would work today, but the two could drift apart, so a value could pass the check and still fail the setter. Having the setters call the predicates makes agreement true by construction, and that agreement is the property I most want a test to fix in place.

For the user range I add USER_ACTION_START = 7000 and USER_ACTION_END = 8000, next to the SOA constants and commented in the same style. isValidCommand uses them in the same inclusive comparisons, >= and <=, that setCommand uses today, so the set of accepted values does not change. The explanatory comment about inclusive ranges and PRINT_BUTTON lying outside every range moves into isValidCommand, because the expression now lives there. It names the constants and keeps the numbers in parentheses. setCommand gets a one-line comment pointing to isValidCommand, so neither comment goes stale.

The same applies to states. The comment in setState says a combination such as ENABLED|HIDDEN (12) is rejected, and that STATE_CHECKED, STATE_PRESSED and STATE_WRAP are rejected "here". That comment belongs with the expression, so it moves into isValidState with "here" dropped. setState keeps a short pointer comment. The three package-private states remain unacceptable, as before, so isValidState returns false for 1, 2 and 32.

isSeparator() is the third piece. A descriptor whose command is SOA_SEPARATOR is not a button at all, and code that renders a toolbar wants to branch on that. Writing getCommand() == TBButtonDescriptor.SOA_SEPARATOR at every call site is wordy, and such comparisons are easy to get wrong. The new method is an instance method that compares m_idCommand with SOA_SEPARATOR. One consequence should be noted. The default constructor assigns -1 directly to m_idCommand, and the constructor's own comment says that equals SOA_SEPARATOR. So a default-constructed descriptor reports isSeparator() as true. That is consistent with its stored command, and getCommand already returns -1 for it, so I keep it rather than special-case it.

Here are some concrete values. Under the present code, new TBButtonDescriptor(3, 9000, STATE_ENABLED, "Verb") throws from setCommand, because 9000 is above 8000 and matches nothing else. Under the new code it still throws, because setCommand calls isValidCommand(9000), which returns false, and the else branch throws the same message. The new static call isValidCommand(9000) returns false without any exception. At the boundaries, isValidCommand(7000) and isValidCommand(8000) are true, isValidCommand(8001) is false, and isValidCommand(300) is false because 300 is below SOA_ACTION_START. isValidCommand(57607) is true through the PRINT_BUTTON test alone.

For states, setState((byte) 12) throws "invalidstatevalue" today and still does afterwards. isValidState((byte) 12) returns false. isValidState(STATE_HIDDEN) returns true, and setState(STATE_HIDDEN) still stores 8, so getState returns STATE_HIDDEN as the existing checks expect.

Nothing else in the class has to change. The four-argument constructor still goes through the setters, so its comment that each setter validates its value, and that an invalid command throws before the state and verb are assigned, stays true. toString is untouched and still maps states 0 and others to UNKNOWN. getCommand's Javadoc still lists the literal range 7000 to 8000. That is still accurate, so I leave it. I add @see #isValidCommand and @see #isValidState to the setter Javadoc, so readers can find the predicates from the exception documentation.

Edge cases are few, because the values are primitives. No null is possible for an int or a byte. A negative byte such as (byte) 0x84 equals none of 4, 8 or 16, so it is rejected, as it is today. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside every range and are not any of the constants, so they are rejected. The new constants are public static final ints, so callers that use them get the values inlined at compile time. Since the numbers match the old literals, that is harmless.

A test should first pin down agreement. For a sweep of ints, say -2 through 9000 plus 57606, 57607 and 57608, isValidCommand(c) must be true exactly when setCommand(c) succeeds on a fresh descriptor. The same goes for every byte value from -128 to 127 with isValidState and setState. It should also check the boundaries 7000, 8000, 301, 318 and their neighbours, and that USER_ACTION_START and USER_ACTION_END equal 7000 and 8000. Finally, isSeparator() should be true after setCommand(SOA_SEPARATOR) and for a default-constructed descriptor, and false after setCommand(REFRESH_BUTTON). The existing assertions on valid commands, on the three states and on the 9000 rejection must keep passing unchanged.

@@ -90,6 +90,16 @@
 	 * SOA Separator
     */
    public static final int SOA_SEPARATOR    = -1;
+
+   /**
+	 * User-defined ID command start value
+    */
+   public static final int USER_ACTION_START = 7000;
+
+   /**
+	 * User-defined ID command end value
+    */
+   public static final int USER_ACTION_END   = 8000;
 
    /**
 	* The toolbar button is enabled.
@@ -229,6 +239,17 @@
 	}
 
 	/**
+	* Indicates whether this descriptor places a blank separator
+	* in the button list instead of a button.
+	*
+	* @return	true if the command is SOA_SEPARATOR; false otherwise.
+	*/
+	public boolean isSeparator()
+	{
+		return (m_idCommand == SOA_SEPARATOR);
+	}
+
+	/**
 	* Sets the command to be issued when the button is pressed.
 	* <p>
 	* The value must be one of the TBButtonDescriptor button constants
@@ -242,14 +263,46 @@
 	*
 	* @exception	IllegalArgumentException
 	* If the specified command value is out of range.
+	*
+	* @see	#isValidCommand
 	*/
 	public void setCommand(int command)
 	{
 
-      // All the ranges are inclusive: 7000 to 8000, SOA_ACTION_START to SOA_ACTION_END (301 to
-      // 318), and -1. PRINT_BUTTON (57607) lies outside every range, so it is accepted only by its
-      // own test.
-      if ((command == REFRESH_BUTTON)     ||
+      // The accepted values are defined by isValidCommand.
+      if (isValidCommand(command))
+      {
+		   m_idCommand = command;
+      }
+      else
+      {
+		   throw new IllegalArgumentException(m_loader.getString("commandrangeerror"));
+      }
+	}
+
+	/**
+	* Indicates whether a command value is accepted by setCommand.
+	* <p>
+	* The accepted values are the TBButtonDescriptor button constants
+	* (REFRESH_BUTTON, COPY_BUTTON, PASTE_BUTTON, DELETE_BUTTON,
+	* PROPERTIES_BUTTON, CUT_BUTTON, CANCEL_BUTTON, PRINT_BUTTON),
+	* a value in the range from SOA_ACTION_START to SOA_ACTION_END
+	* (System Organizer services), a value in the range from
+	* USER_ACTION_START to USER_ACTION_END, or SOA_SEPARATOR.
+	*
+	* @param	command
+	* The command value to check.
+	*
+	* @return	true if the command value is valid; false otherwise.
+	*
+	* @see	#setCommand
+	*/
+	public static boolean isValidCommand(int command)
+	{
+      // All the ranges are inclusive: USER_ACTION_START to USER_ACTION_END (7000 to 8000),
+      // SOA_ACTION_START to SOA_ACTION_END (301 to 318), and -1. PRINT_BUTTON (57607) lies outside
+      // every range, so it is accepted only by its own test.
+      return ((command == REFRESH_BUTTON)     ||
           (command == COPY_BUTTON)        ||
           (command == PASTE_BUTTON)       ||
           (command == DELETE_BUTTON)      ||
@@ -258,20 +311,13 @@
           (command == CANCEL_BUTTON)      ||
           (command == PRINT_BUTTON)       ||
 
-          ((command >= 7000) &&
-           (command <= 8000) ) ||
+          ((command >= USER_ACTION_START) &&
+           (command <= USER_ACTION_END) ) ||
 
           ((command >= SOA_ACTION_START)  &&
            (command <= SOA_ACTION_END) )  ||
 
-          (command == SOA_SEPARATOR) )
-      {
-		   m_idCommand = command;
-      }
-      else
-      {
-		   throw new IllegalArgumentException(m_loader.getString("commandrangeerror"));
-      }
+          (command == SOA_SEPARATOR) );
 	}
 
 	/**
@@ -294,13 +340,13 @@
 	*
 	* @exception	java.lang.IllegalArgumentException
 	* If the specified state value is unknown.
+	*
+	* @see	#isValidState
 	*/
 	public void setState(byte state)
 	{
-		// Only these three exact values are accepted. The state constants are distinct bits, but a
-		// combination such as ENABLED|HIDDEN (12) is rejected. STATE_CHECKED, STATE_PRESSED and
-		// STATE_WRAP are also rejected here.
-		if ( (state == STATE_ENABLED) || (state == STATE_HIDDEN) || (state == STATE_INDETERMINATE) )
+		// The accepted values are defined by isValidState.
+		if (isValidState(state))
 		{
 			m_state = state;
 		}
@@ -319,6 +365,25 @@
 	}
 
 	/**
+	* Indicates whether a state value is accepted by setState.
+	*
+	* @param	state
+	* The state value to check.
+	*
+	* @return	true if the state is STATE_ENABLED, STATE_HIDDEN or
+	* STATE_INDETERMINATE; false otherwise.
+	*
+	* @see	#setState
+	*/
+	public static boolean isValidState(byte state)
+	{
+		// Only these three exact values are accepted. The state constants are distinct bits, but a
+		// combination such as ENABLED|HIDDEN (12) is rejected. STATE_CHECKED, STATE_PRESSED and
+		// STATE_WRAP are also rejected.
+		return ( (state == STATE_ENABLED) || (state == STATE_HIDDEN) || (state == STATE_INDETERMINATE) );
+	}
+
+	/**
 	* Gets the button text.
 	*
 	* @return	The button text.
